Paladin fire placed by a boss or command only reacts to random ticks. Until one arrives it can hang unsupported in mid-air, and it outlives its intended short burn. It should check its support as soon as it appears and start burning out right away.

Today the fire's whole lifecycle runs through func_180650_b. That method removes the block if canBlockStay fails, removes it with probability 0.2, and otherwise reschedules itself after func_149738_a, which is 20 ticks. Nothing starts that chain when the block is placed. The first call only comes from a random tick, which func_149675_a(true) enables, so the wait is long and uneven. func_189540_a checks support only when a neighbour changes. A block set directly into the world, for example above air, therefore stays floating and keeps burning and withering anything that walks into it until some random tick or neighbour update happens.

The cleanest fix is to hook placement itself. In func_176213_c I check canBlockStay: if it fails, the block is cleared at once, and if it holds, the first tick is scheduled with func_149738_a. That reuses the exact rule and interval the tick and neighbour paths already use, so there is no second definition of "supported". I also make func_176196_c return canBlockStay, so item placement refuses spots without support instead of placing the block and deleting it a moment later. At placement time the target position holds air or another replaceable material, and at func_176213_c time it holds this block's own replaceable material. Either way the material half of canBlockStay passes, and the decision rests on the state below.

Random ticks still call func_180650_b as before. Extra scheduling from them is harmless, because a pending tick for the same position and block is not queued twice on the server. Onsuch duplicate can at most roll the removal chance one extra time.

Consider fire set with air below. Today it persists until a random tick or neighbour update reaches it. With the new behaviour, func_185913_b on the air below is false, so the block is removed immediately. Fire set on stone today first acts after a random delay. Now it is checked after 20 ticks and has a 0.2 chance to go out on each check, which is about 100 ticks on average. A test should assert that fire placed over air is gone right after placement, and that fire over a full block disappears within a bounded number of ticks.

@@ -121,6 +121,15 @@
 		}
 
 		@Override
+		public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+			if (!canBlockStay(worldIn, pos)) {
+				worldIn.func_175698_g(pos);
+			} else {
+				worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
+			}
+		}
+
+		@Override
 		public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
 			if (!canBlockStay(worldIn, pos)) {
 				worldIn.func_175698_g(pos);
@@ -139,6 +148,11 @@
 		}
 
 		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			return canBlockStay(worldIn, pos);
+		}
+
+		@Override
 		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
 			if (!canBlockStay(worldIn, pos)) {
 				worldIn.func_175698_g(pos);
